When a start mode is configured, the launcher opens the chosen app by itself two or three seconds after the main screen appears. Nothing on screen tells the operator this is about to happen, and there is no direct way to stop it. Today the only way to prevent it is to open settings, the store or the extra app in time. The screen should show how many seconds remain before the automatic launch. A tap on that message should cancel the launch and leave the operator on the launcher. The total delay stays as it is.

The automatic start lives in doAutostartIfNeed. It reads startup_state_idx, skips modes -1 and 3, resolves a package through getRunPackageName, and posts a single Runnable on a freshly created Handler. The delay is firstStart ? 3000:2000. The Runnable clears autoStartIsPending and, unless manualActivityIsRunning is set at that moment, starts the package. Nothing keeps a reference to that Runnable or that Handler, so once it is posted nobody can withdraw it.

For the operator this is a timer they cannot see. The only ways to stop it are the side effects of other buttons: the settings icon, the extra-app button and the store launch set manualActivityIsRunning, and the Runnable sees that flag when it fires. None of those is meant as a cancel action. Meanwhile lbLoading_ is looked up in onCreate and never used again, so a label for exactly this purpose already sits in the layout.

The pending work needs to be cancellable and visible. I keep one Handler for the activity in a field, autoStartHandler_, and keep the pending Runnable in autoStartTick_. A Handler created in a field initialiser of an activity binds to the main looper, just as the one made inside doAutostartIfNeed did, so nothing changes about which thread runs the launch.

I show seconds by splitting the delay into one-second ticks. autoStartSecondsLeft_ starts at firstStart ? 3 : 2. The label is updated at once, and the Runnable is posted with 1000 ms. Each run decrements the counter. While the counter is still above zero, the Runnable updates the label and reposts itself. When it reaches zero, it does what the old Runnable did: it clears autoStartIsPending, checks manualActivityIsRunning and launches. So the total wait is still 3000 ms on the first start and 2000 ms afterwards, and the comment about the flag being read at fire time stays true. It is only the final tick that reads it.

I also considered keeping one postDelayed for the whole delay plus a separate ticker for the label. Two Runnables per pending launch would both need cancelling and could drift apart. A single self-reposting Runnable keeps the countdown text and the launch moment tied together, and the cancel path has one callback to remove.

The label must not lose whatever the layout gives it. I keep its original text in lbLoadingDefaultText_ right after the views are found in onCreate. I restore it both when the countdown finishes and when it is cancelled. Outside a pending launch the screen looks as it does now. I do not touch the label's visibility, because I do not want to assume how the layout declares it.

Cancelling goes into a small cancelAutostart method. It removes autoStartTick_ from the handler if there is one, clears the reference, resets autoStartIsPending and restores the label. A click listener on lbLoading_ calls it. Resetting autoStartIsPending matters. Without it the guard in doAutostartIfNeed would block every later autostart for the rest of the activity's life, because the Runnable that normally clears the flag never runs.

The new countdown text is in Russian, like some of the other button captions set in code. It reads "Автозапуск через N с. Нажмите, чтобы отменить". It is built in showAutostartCountdown from autoStartSecondsLeft_, so the initial display and each tick share one formatting point.

onDestroy now also calls cancelAutostart before it removes the observer. The old one-shot Runnable could still fire once after destruction. The new one reposts itself and touches lbLoading_ on each tick, so leaving it queued would keep a destroyed activity busy with label updates and could still launch the package. Removing it on destroy belongs to the countdown itself.

There are edge cases. A tap on the label when nothing is pending only rewrites the label with its default text, which is harmless. After a cancel, the operator stays on the launcher. The next onStart or onResume schedules a fresh countdown, as it would today after returning from another app. I keep that, since the configured start mode is still meant to apply the next time the screen comes back. Because onStart and onResume both call doAutostartIfNeed, the autoStartIsPending guard still stops the second call from starting a second countdown. The same flag now also stops a second Runnable from overwriting autoStartTick_ and escaping cancellation.

Here is an example. On the first start with mode 0 and a fiscal package installed, the screen today shows the layout text for 3000 ms and then the package starts. With the countdown, the label reads "Автозапуск через 3 с. Нажмите, чтобы отменить" at once, shows 2 after one second and 1 after two. At three seconds the layout text returns and the package starts. If the operator taps the label at second two, the callback is removed and autoStartIsPending becomes false. The layout text comes back and nothing launches. On a later return with mode 2, the countdown starts at 2 and the launch happens at 2000 ms as before.

A Robolectric test can pin this down with the paused main looper. Set mode 0 and install a fiscal package. Build MainActivity, advance the clock by 1000 ms and check the label text. Advance to 3000 ms and check the next started activity. In a second case, click lbLoading_ before the end and verify that no activity is started and that the original text is back. A third case can destroy the activity mid-countdown and check that nothing launches afterwards.

@@ -33,6 +33,10 @@
     private boolean firstStart = true;
     private boolean manualActivityIsRunning = false;
     private boolean autoStartIsPending = false;
+    private final Handler autoStartHandler_ = new Handler();
+    private Runnable autoStartTick_ = null;
+    private int autoStartSecondsLeft_ = 0;
+    private CharSequence lbLoadingDefaultText_ = "";
     /**
      * The flag is static and the receiver is registered on the application context. This makes
      * registration happen once per process, and it survives activity recreation.
@@ -140,6 +144,14 @@
         imgLogoUmka = findViewById(R.id.imgLogoUmka);
         imgLogoQuaralix = findViewById(R.id.imgLogoQuaralix);
         imgSettings = findViewById(R.id.imgSettings);
+        // The layout text is shown again whenever no autostart countdown is running.
+        lbLoadingDefaultText_ = lbLoading_.getText();
+        lbLoading_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                cancelAutostart();
+            }
+        });
         setStartRMKButtonText();
         if(getPackageHandyName().toLowerCase().contains("androidutmctrl"))
             btnStartHandy_.setText("УТМ");
@@ -360,7 +372,8 @@
     }
     /**
      * Runs from both onStart and onResume, so autoStartIsPending keeps one resume cycle from
-     * scheduling two launches. Modes -1 (unset) and 3 never autostart.
+     * scheduling two launches. Modes -1 (unset) and 3 never autostart. While a launch is pending,
+     * lbLoading_ counts down the remaining seconds and a tap on it cancels the launch.
      */
     protected void doAutostartIfNeed() {
         currentStartMode = commFunc_.readIntSetting("startup_state_idx");
@@ -368,10 +381,18 @@
         if ((currentStartMode != -1) && (currentStartMode != 3)) {
             autoRunPackageName = getRunPackageName();
             if (commFunc_.checkPackage(autoRunPackageName) && !autoStartIsPending)  {
-               Handler handler = new Handler();
-               handler.postDelayed(new Runnable() {
+               autoStartSecondsLeft_ = firstStart ? 3 : 2;
+               autoStartTick_ = new Runnable() {
                    public void run() {
+                     autoStartSecondsLeft_--;
+                     if (autoStartSecondsLeft_ > 0) {
+                         showAutostartCountdown();
+                         autoStartHandler_.postDelayed(this, 1000);
+                         return;
+                     }
                      autoStartIsPending = false;
+                     autoStartTick_ = null;
+                     lbLoading_.setText(lbLoadingDefaultText_);
                      // This is checked when the timer fires rather than when it is scheduled.
                      // Opening settings, the extra app or the store during the delay cancels the
                      // autostart.
@@ -384,11 +405,28 @@
                      }
 
                    }
-               }, firstStart ? 3000:2000);
+               };
+               showAutostartCountdown();
+               autoStartHandler_.postDelayed(autoStartTick_, 1000);
                firstStart = false;
                autoStartIsPending = true;
             }
         }
+    }
+    private void showAutostartCountdown() {
+        lbLoading_.setText("Автозапуск через " + autoStartSecondsLeft_ + " с. Нажмите, чтобы отменить");
+    }
+    /**
+     * Drops a pending autostart and restores the label. The next onStart or onResume schedules a
+     * new countdown as usual.
+     */
+    private void cancelAutostart() {
+        if (autoStartTick_ != null) {
+            autoStartHandler_.removeCallbacks(autoStartTick_);
+            autoStartTick_ = null;
+        }
+        autoStartIsPending = false;
+        lbLoading_.setText(lbLoadingDefaultText_);
     }
     @Override
     protected void onStart() {
@@ -406,7 +444,8 @@
     @Override
     protected void onDestroy() {
         // Must run before the activity is gone; otherwise the singleton would keep notifying this
-        // instance.
+        // instance. A running countdown is stopped too, so it neither ticks nor launches afterwards.
+        cancelAutostart();
         ObservableObject.getInstance().deleteObserver(m_instance);
         super.onDestroy();
     }
